When the relay stand-in does not come up, the rule fails the test class but leaves things behind: the child JVM can keep running, still holding port 443 on the stand-in address, and the temporary folder stays on disk. The end of a class has a similar gap, because a stand-in that has not exited ten seconds after being told to stop is simply left running. We want a failed start to leave no process and no temporary files, while still reporting the original failure, and we want a stand-in that is slow to stop to be ended for certain. Otherwise later classes and later builds inherit the leftovers.

The rule extends `ExternalResource`, and JUnit's contract there is the root of the problem: `after()` runs only if `before()` has returned normally. Here `before()` creates the temporary folder first, then starts the child process and stores it in `process`, and only then checks the first line of output. If that `check` throws, JUnit never calls `after()`, so nobody destroys the child and nobody deletes the folder.

Take a child JVM whose first output line is `Picked up JAVA_TOOL_OPTIONS: -Xmx256m`. Its error stream is most likely merged into the output, so the rule reads that line and fails with `relay stand-in did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx256m`. The child itself is healthy and probably goes on to serve, so today it survives the failure and keeps the address occupied. With the new code the class fails with the same message, but the child is destroyed and the folder is deleted before the exception leaves `before()`. Whether such a line should count as a failed start at all is a separate question, and I leave it alone.

The second weakness is in `after()`. It calls `destroy()` and then `waitFor(10, TimeUnit.SECONDS)`, but it ignores the result. When the child is still alive after ten seconds, `waitFor` returns `false` and the rule carries on as if the child were gone. The address is drawn once per test JVM, so the next class using the rule in that JVM would try to bind the same address and port and fail for a reason that has nothing to do with it. With the new code, `false` leads to `destroyForcibly()` and a second wait of at most ten seconds, which gives the port time to be released. If `waitFor` returns `true`, nothing further happens.

For the failed start, I let `before()` catch whatever the setup throws, run the same `after()` that a normal class end runs, and rethrow. I could instead destroy the process right next to the `check`, but that would cover only one of the ways setup can fail: creating the subfolders or trusting the certificate can throw as well. Moving the rest of the setup into its own `start()` keeps its body as it is, apart from setting `trusted` at the end, and leaves `before()` to deal only with creating the temporary folder and with failure. An exception from the cleanup is attached to the original one as suppressed, because the reason the stand-in did not start is what the developer needs to see.

Reusing `after()` has one catch. It calls `trustProperties.restore()` unconditionally, which is fine today because it only ever runs after `trust()` has returned. On a failed start `trust()` has usually not been called, and restoring values that were never saved could well clear properties that the build set. So I record in `trusted` that `trust()` has returned, and restore only then. If `trust()` itself fails halfway, nothing is restored; whether it can leave properties half set still has to be checked in `TrustProperties`.

Stopping the process can also throw, for instance when the waiting thread is interrupted. At present that would skip both the restore and the folder deletion, so I put those two in a `finally` block. `process` and `trusted` are reset as they are used, so a second call to `after()` neither stops the same process again nor restores the properties twice.

Three test classes hold the rule as a `@ClassRule`, and nothing changes for them when the start succeeds and the stand-in stops within ten seconds. A test of the failure path could bind port 443 on `RelayStandInRule.address` itself, apply the rule, and expect the `relay stand-in did not start` failure. It should then assert that `dataDir` no longer exists and that the trust store properties are what they were before. The forced stop is harder to pin down, since it needs a child that ignores the normal request to terminate.

@@ -12,7 +12,7 @@
  * class, in its own JVM, serving the daily-history files the test puts in [dataDir], and points
  * this JVM at it: the host file the build names (`-Djdk.net.hosts.file`) maps data-relay.example to
  * that address (its other lines stay), and the trust store holds its certificate, until the class
- * ends. The address is
+ * ends. If the start fails, the process and the temporary files go at once. The address is
  * drawn once per test JVM from 127.0.0.0/8, apart from [RiverStandInRule]'s.
  */
 class RelayStandInRule : ExternalResource() {
@@ -28,9 +28,24 @@
     lateinit var dataDir: Path
     private var process: Process? = null
     private val trustProperties = TrustProperties()
+    private var trusted = false
 
     override fun before() {
         folder.create()
+        try {
+            start()
+        } catch (e: Throwable) {
+            // ExternalResource calls after() only when before() has returned.
+            try {
+                after()
+            } catch (cleanup: Throwable) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+
+    private fun start() {
         dataDir = folder.newFolder("relay").toPath()
         val keys = folder.newFolder("keys").toPath()
         val java = File(System.getProperty("java.home"), "bin/java").path
@@ -48,14 +63,26 @@
         val firstLine = started.inputStream.bufferedReader().readLine()
         check(firstLine != null && firstLine.startsWith("Serving")) { "relay stand-in did not start: $firstLine" }
         trustProperties.trust(keys.resolve("relay-truststore.p12"), RelayStandIn.STORE_PASSWORD)
+        trusted = true
     }
 
     override fun after() {
-        process?.let {
-            it.destroy()
-            it.waitFor(10, TimeUnit.SECONDS)
+        try {
+            stop()
+        } finally {
+            if (trusted) trustProperties.restore()
+            trusted = false
+            folder.delete()
         }
-        trustProperties.restore()
-        folder.delete()
+    }
+
+    /** Ends the stand-in, by force if need be: the next class in this JVM binds the same address. */
+    private fun stop() {
+        val running = process ?: return
+        process = null
+        running.destroy()
+        if (!running.waitFor(10, TimeUnit.SECONDS)) {
+            running.destroyForcibly().waitFor(10, TimeUnit.SECONDS)
+        }
     }
 }
